The web screen forgets where the user is. Once someone follows links inside the page, the back key does not return to the previous page, and when the system recreates the activity, for example on rotation, it loads the address from the launching intent again.

The back key should step through the pages opened in the screen and leave only from the first. The close button should still leave at once. A recreated screen should return to the page the user had reached, with its history, or with just that page when the history is too large to save. A fresh launch should behave as it does today.

The screen treats its WebView as something that shows a single page. In onOnCreate it sets the WebView up and then calls startLoading unconditionally, and startLoading always loads getIntent().getDataString(). The savedInstanceState parameter is not consulted at that point, so a first launch and a recreation take the same route. The comment on the close listener states the same limit from the other side: there is no navigation back inside the WebView.

That limit matters because the WebView does move between pages. The comment on webViewClient says that the spinner cycle repeats for every navigation, so following links is an expected use. The WebView keeps a back list for those navigations, but nothing in this class steps through it when the back key is pressed. Unless the base activity does something special, the key simply ends the screen.

Take a user who opens page A from the intent, follows a link to B and then another to C. With the present lines the back key on C leaves the activity, and A and B are lost. With the new onBackPressed, canGoBack is true on C, so goBack shows B. A second press shows A. On A canGoBack is false and super.onBackPressed runs, which is what happens on every press today.

Now take the same user on C and let the system recreate the activity. At present startLoading runs again and page A appears. With the new lines onSaveInstanceState has stored the WebView's history and the address of C, restorePage hands the history back to the new WebView, and the user sees C with B and A still behind it. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background activity leads to the same place.

I keep the close button apart from the back key. Its comment says that closing finishes the activity, and that is worth preserving: after ten links, a user needs one control that leaves at once. Making the button go back as well would give two controls the same job and take away the quick exit. Only its comment changes, because the old wording denies that back navigation exists.

For the history I rely on saveState and restoreState of the WebView and not on a list of addresses of my own. A home-made list would have to follow redirects and navigations made by scripts, and it would drift from what the WebView itself considers a step back. The platform already has the authoritative list, and canGoBack and goBack work on that same list after a restore.

The state goes into a nested Bundle under its own key. saveState writes under keys chosen by the WebView, and handing it outState directly would mix them with whatever the activity classes above this one store. A separate Bundle also lets me measure the history before deciding to keep it, which I could not do cleanly once it was merged.

Measuring is needed because saved instance state travels through a binder transaction of limited size, shared with everything else in flight. The WebView's history grows with each page visited and can carry form contents. A long session could therefore produce a state that is too big, and on recent platform versions that ends in an exception and not in a quiet loss. So fitsSavedState writes the Bundle to a Parcel and compares dataSize with MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. The figure is a judgement that leaves room for other state.

A history of exactly 262144 bytes is kept, since the comparison is inclusive, while one of 300000 bytes is left out. In the second case only the address under STATE_URL survives, so the user returns to page C but the back key leaves from there. That is a weaker result than the full history, yet still better than being sent to page A. The address is stored in every case, because restoreState can also return null for a history that it does not accept.

restorePage therefore has three outcomes. If the history is present and accepted, it returns true and nothing else is loaded, which matters because a following startLoading would push the intent's page on top of the restored one. If there is only an address, it loads that and returns true. If there is no saved state, or getUrl gave null because no page had been reached yet, it returns false and onOnCreate calls startLoading as before.

The order inside onOnCreate stays important. initWebView runs before the restore, just as it runs before the load today, so the WebView is set up by the time a restored page starts to load. The restore also happens on a WebView that has loaded nothing yet, which is what the platform asks for with restoreState. I expect the base activity to pass its own saved Bundle to onOnCreate; if it passes null, the screen falls back to the intent's page.

onDestroy loads about:blank, and at first sight that could spoil the saved history. It does not, because the platform calls onSaveInstanceState before onDestroy, so the blank page arrives after the Bundle has been filled. I note this in the comment there, since anyone moving the saving to a later point would bring users back to an empty screen. The null check on mWebView in that method shows that the field can be unset, so the two new overrides guard for it in the same way.

Other code is barely affected. The navigation provider hands out WebActivity.class and a test compares the class of the screen it gets, and neither depends on how pages are loaded. The visible difference is the back key: a user who has followed links now needs more presses to leave with it, which is the intent. A page that forwards by script may also send the user onward again after a step back; the close button remains the way out there.

A test should pin down the fresh launch first: with a null Bundle, the intent's address is loaded. Next it should save from page C, recreate, and check that C is shown and that back leads to B. A Bundle holding only the address should load that address, with no step back available, and an empty Bundle should load the intent's page. Finally, back on the first page should finish the activity, and the close button should finish it from any page.

@@ -2,14 +2,16 @@
  * Shows one http or https page, taken from the launching intent's data URI, in a WebView with a
  * close button. onOnCreate sets the layout and validates the intent, throwing on a missing URI or
  * another scheme. It then finds the views, installs a client that disables the WebView and shows a
- * spinner while each page loads, and starts loading. On destroy the WebView is pointed at a blank
- * page.
+ * spinner while each page loads, and starts loading. The back key steps through the pages opened
+ * in the WebView before it leaves the activity, and a recreated activity returns to the page the
+ * user had reached. On destroy the WebView is pointed at a blank page.
  */
 package com.pridebex.jalsalin.connect;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,12 +24,22 @@
 
 	private static final String TAG = WebActivity.class.getSimpleName();
 
+    private static final String STATE_HISTORY = "web_activity_history";
+
+    private static final String STATE_URL = "web_activity_url";
+
+    /**
+     * Saved instance state has to fit into a binder transaction, so a larger history is not kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView mWebView;
 
     private View mProgressSpinner;
 
     /**
-     * Closing simply finishes the activity; there is no navigation back inside the WebView.
+     * Closing finishes the activity from any page. Stepping back through the pages opened inside
+     * the WebView is left to the back key, see onBackPressed.
      */
     private final View.OnClickListener onCloseListener = new View.OnClickListener(){
         @Override
@@ -38,7 +50,7 @@
 
     /**
      * The WebView is disabled and the spinner shown between page start and page finish, and this
-     * repeats for every navigation, including redirects.
+     * repeats for every navigation, including redirects and steps back to an earlier page.
      */
     private final WebViewClient webViewClient = new WebViewClient(){
         @Override
@@ -70,7 +82,11 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mProgressSpinner = findViewById(R.id.img_progress_spinner_wv);
         initWebView(mWebView);
-        startLoading(mWebView);
+        // A recreated activity returns to the page the user had reached, a fresh one starts with
+        // the intent's page.
+        if (!restorePage(mWebView, savedInstanceState)) {
+            startLoading(mWebView);
+        }
         final Button close = (Button)findViewById(R.id.close_btn);
         close.setOnClickListener(onCloseListener);
     }
@@ -78,6 +94,19 @@
     @Override
     protected boolean isPlayerScreenOnlyEligible() {
         return false;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and leaves the activity only from the
+     * first of them.
+     */
+    @Override
+    public void onBackPressed(){
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void validateIntent(){
@@ -99,7 +128,8 @@
         // mWebView stays null if validation threw in onOnCreate.
         if (mWebView != null) {
             // Loading about:blank replaces the current page so that its content stops once the
-            // activity is gone.
+            // activity is gone. onSaveInstanceState has run by then, so the blank page never gets
+            // into the saved history.
             mWebView.loadUrl("about:blank");
         }
     }
@@ -107,6 +137,21 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // The address is always kept, as the fallback for a history that is too large or that
+        // the WebView does not accept again.
+        outState.putString(STATE_URL, mWebView.getUrl());
+        final Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
@@ -131,6 +176,36 @@
         webView.loadUrl(getIntent().getDataString());
     }
 
+    /**
+     * Brings back the page shown before the activity was recreated, with its history if that was
+     * saved. Returns false if there is no such page and the intent's page has to be loaded.
+     */
+    private boolean restorePage(final WebView webView, final Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        final String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private static boolean fitsSavedState(final Bundle state){
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected int getViewWrapper(){
         return R.layout.activity_web;
     }
